Acceptance of the terms and privacy statements is always reported as occurring at the moment it is recorded. Callers that record an acceptance later need to supply the time the customer really accepted, so the compliance event carries the right date. Existing calls must behave as before.

The compliance metadata has two separate time fields, `occurredAt` and `submittedAt`, but `onTermsAndPrivacyAccepted` fills both from `trackTime`, which it reads from `dateTimeProvider` when it is called. That is right when the dialog reports the click immediately. If a caller holds the acceptance back and records it later, `occurredAt` states the time of recording, and the method offers no way to pass the real one. For a record of when a customer agreed to something, that is the field that matters most.

I add an overload that takes an `acceptedAt: OffsetDateTime?`, and the existing two-argument override delegates to it with null. Kotlin does not allow an override to gain a parameter that the overridden method lacks, and changing `TermsDialogActions` would reach beyond this class. The new method is therefore available only to code that holds a `TermsDialogTracker`. `ComponentFactory` already hands out that concrete type, while code injected with the `TermsDialogActions` binding keeps the two-argument form. I also considered a constructor option, but the acceptance time belongs to a single call, and the constructor is called with a fixed argument list.

Suppose the clock reads 2024-05-02T09:00Z and the customer accepted at 2024-05-01T23:30+02:00. Today both fields become 2024-05-02T09:00:00Z. With `acceptedAt` supplied, `occurredAt` becomes 2024-05-01T21:30:00Z and `submittedAt` stays 2024-05-02T09:00:00Z. `toInstant()` takes care of the offset, so the caller need not convert to UTC first. Without the argument, both fields still come from the same `trackTime`.

The comment saying that all three uses of the timestamp agree has to change, because `occurredAt` can now differ. The identity and visit id are still read at recording time, so a late acceptance carries the values current at that point. I pass an `acceptedAt` in the future through as given and leave its correctness to the caller. Tests should pin down that the two-argument call gives equal instants, and that a supplied time with a non-UTC offset changes only `occurredAt`.

@@ -69,10 +69,22 @@
     )
 
     override fun onTermsAndPrivacyAccepted(termsId: String, privacyId: String) {
+        onTermsAndPrivacyAccepted(termsId, privacyId, acceptedAt = null)
+    }
+
+    /**
+     * For an acceptance that is recorded after the fact: acceptedAt is when the customer accepted
+     * and becomes occurredAt. Null means the acceptance happens now.
+     */
+    fun onTermsAndPrivacyAccepted(
+        termsId: String,
+        privacyId: String,
+        acceptedAt: OffsetDateTime?
+    ) {
         // A null identity leaves accountId null in the payload; the event is still built and sent.
         val consumerDetails: Identity? =  userSessionRepository.getIdentityBlocking()
-        // One timestamp is taken and converted to UTC, then reused for occurredAt, submittedAt and
-        // trackVisit so all three agree.
+        // One timestamp is taken and converted to UTC, then reused for submittedAt and trackVisit
+        // so both agree. It also serves as occurredAt unless the caller passes acceptedAt.
         val trackTime: OffsetDateTime = dateTimeProvider.getJodaDateTime().toOffsetDateTime(ZoneOffset.UTC)
         val consumerReference = applicationRepository.getInstallationUuid()
         // Each statement version prefixes its id with mobileapp/, so a termsId of 12 becomes
@@ -105,7 +117,7 @@
                 eventName = "CustomerComplianceStatementAccepted",
                 eventId = uniqueIdProvider.generateId(),
                 visitId = sessionDataRepository.getVisitId() ?: "",
-                occurredAt = trackTime.toInstant(),
+                occurredAt = (acceptedAt ?: trackTime).toInstant(),
                 submittedAt = trackTime.toInstant(),
                 correlationId = uniqueIdProvider.generateId()
             )
